The comment list can only ever be interactive. The adapter has a switch for whether its rows can be operated, but it is fixed to on, so a screen that just displays comments cannot have a read-only list. Let the host screen turn row taps, praising and deleting off and on together, at any time, and ask which state applies. The list should redraw when the state changes, and interactive must stay the default. Rows that may not be tapped, deleted comments included, must ignore taps even when the row view previously showed another comment.

The adapter already has the idea of a list that cannot be operated. The field canOperate says in its own comment that when it is true, rows can be clicked and one's own comments can be deleted, and both the row tap and the delete button test it. The constructor sets it to true, though, and the field is private with nothing that lets a host change it. The false side of that switch is therefore prepared but can never be reached.

I want to open that existing switch rather than invent a second one beside it. Another boolean for read-only would leave two values that can contradict each other, and a separate adapter for display would duplicate all the binding. A host could also ignore the callbacks it receives, but then the delete button would still appear and the praise icon would still change under the finger, so the screen would promise actions that go nowhere.

Exposing the field is not enough, because the row tap only handles one direction. When canOperate is true and the comment is not disabled, the row gets a click listener; otherwise nothing happens to the row at all. List rows are recycled, so a view that showed a tappable comment keeps its listener when it is bound again under the other condition. After switching to read-only, such rows would go on calling onItemClick.

The same gap exists today without any switch. Suppose a row view is bound to comment A, which is enabled, and is then recycled for comment B, whose disabled flag is true. Under the present lines the condition is false for B, the listener from A stays, and tapping the deleted notice reports A to onItemClick. With an else branch that removes the listener, the same tap reports nothing. That is a difference callers can notice, and it is the right one, since the condition already says disabled comments are not meant to be tapped.

Clearing a listener on Android has a catch. View.setOnClickListener makes the view clickable even when it is handed null, so removing the listener alone would leave a row that swallows the touch and does nothing with it. I therefore call setClickable(false) after setOnClickListener(null), in that order. When the row is later bound to a tappable comment, setting the real listener makes it clickable again, so the enabled branch needs nothing extra.

Praise is the third action, and its listener is installed without regard to canOperate. The field comment does not mention praise either, but a read-only list in which the heart still toggles is not read-only: in the branch that removes a praise, the icon is updated and onPraiseClick fires straight away. I leave the listener as it is and set the icon's clickable state from canOperate right afterwards. Order matters here for the same reason as above. The icon stays in place as a display of the praise state and only stops reacting, and a touch on it passes to the row, which is not clickable in that state either.

The delete button needs no new logic. Its condition already requires canOperate together with a matching member id. With a signed-in id of 1001 and a comment whose memberId is 1001, the button shows when the list can be operated; with canOperate false the whole condition is false. Only the remark above it needs a correction, because it says that this id match makes the button show, which stops being the full truth once the switch can be off.

The state has to be changeable at any time, so the setter should refresh the rows that are already bound. I have it call notifyDataSetChanged itself, since a half-switched list with some rows still live would be a confusing result of one call. It returns early when the value does not change, so repeating the current state costs no rebinding. If the adapter is not yet attached to a list, the notification has no observer and is harmless. I also add a plain getter, so that a host can ask for the state instead of mirroring it in a field of its own.

An action the user has already begun is a separate question. If the switch goes off while a delete dialog is open or a praise animation is running, I let that action finish and say so in the setter's documentation, because it was started while it was allowed. Existing use is not affected: ProductAllCommentsActivity and UserAllCommentsActivity both construct the adapter with only a context, and the constructor still sets canOperate to true.

A test should bind an enabled comment, reuse its view for a disabled one and check that a click reaches no callback. It should then switch the state off and check that row and praise icon are not clickable and that the delete button is gone on a comment with the user's own id. Switching back on and binding the same view again should restore all three. A last check is that setting the same value twice notifies observers only once.

@@ -41,7 +41,7 @@
     private Context context;
     private List<Comments.Data2> comments;
     private OnCommentActionListener listener;
-    private boolean canOperate;//为true时条目可点击，自己的评论可删除
+    private boolean canOperate;//为true时条目可点击、可点赞，自己的评论可删除；为false时列表只读
     /**
      * Callbacks for the three row actions, each given the Comments.Data2 of the row acted on.
      * onDeleteClick fires only after the confirmation dialog, and onPraiseClick fires both for
@@ -55,7 +55,8 @@
 
     public ProductAllCommentsAdapter(Context context) {
         this.context = context;
-        // Row taps and deleting one's own comments are enabled from the start.
+        // Row taps, praising and deleting one's own comments are enabled from the start;
+        // setCanOperate turns them off.
         canOperate = true;
     }
 
@@ -69,6 +70,30 @@
 
     public List<Comments.Data2> getComments() {
         return this.comments;
+    }
+
+    /**
+     * Switches the three row actions on or off together; they are on by default. With false the
+     * list is read-only: rows and praise icons ignore taps and the user's own comments show no
+     * delete button, while everything else in a row is still drawn.
+     * Unlike setComments this notifies the list itself when the value changes, so it has to be
+     * called on the UI thread. An action the user has already started, such as an open delete
+     * dialog or a running praise animation, is still reported to the listener.
+     */
+    public void setCanOperate(boolean canOperate) {
+        if (this.canOperate == canOperate) {
+            return;
+        }
+        this.canOperate = canOperate;
+        // Rows already bound keep their old listeners and delete button until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row actions are switched on; false means the list is read-only.
+     */
+    public boolean isCanOperate() {
+        return canOperate;
     }
 
     public void setOnCommentActionListener(OnCommentActionListener listener) {
@@ -129,8 +154,9 @@
         }
         if (null != comments) {
             final Comments.Data2 comment = comments.get(position);
-            // Taps reach onItemClick only for enabled comments; the listener has to be registered
-            // before the first tap because it is called without a null check.
+            // Taps reach onItemClick only for enabled comments of a list that can be operated; the
+            // listener has to be registered before the first tap because it is called without a
+            // null check.
             if (canOperate && !comment.disabled) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -138,13 +164,19 @@
                         listener.onItemClick(comment);
                     }
                 });
+            } else {
+                // A recycled row may still carry the tap listener of the comment it showed before,
+                // so it is removed here. setOnClickListener makes a view clickable even when given
+                // null, so the clickable state has to be cleared after it.
+                view.setOnClickListener(null);
+                view.setClickable(false);
             }
 
             //删除按钮
             String memberId = String.valueOf(UserManager.getInstance().getMemberId());
             // Member ids are compared as strings, so String.valueOf makes the check work whatever
             // type memberId has: a signed-in id 1001 and comment.memberId 1001 both become "1001"
-            // and the button shows.
+            // and the button shows. A read-only list hides it on the user's own comments as well.
             if (canOperate && String.valueOf(comment.memberId).equals(memberId)) {
                 holder.deleteButton.setVisibility(View.VISIBLE);
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -376,6 +408,9 @@
                         }
                     }
                 });
+                // Setting the listener makes the icon clickable, so this has to come after it. In a
+                // read-only list the icon still shows the praise state but ignores taps.
+                holder.praiseIcon.setClickable(canOperate);
             }
             // Disabled comments show only the deleted notice, worded for the signed-in user when
             // their member id string equals comment.memberId and for the original user otherwise;
